The outbound check screen contract exposes the assist info panel and its two icons, a show icon and a hide icon, only as separate widgets. Every screen that opens or closes the panel must update all three by hand, and the icons can easily drift out of step. The contract should offer one shared way to show, hide, query and flip the panel that keeps both icons consistent.

Today the interface only hands out getAssistInfoShowView, getAssistInfoHideView and getLayoutAssistInfo. Its own javadoc warns that whoever switches the panel's visibility has to update both icons. That means each implementing activity carries its own copy of the same three-widget visibility dance. At least three activities implement or mirror this contract, and all of them provide the assist info getters. The rule about which icon is visible when lives only in their bodies, so nothing stops one screen from leaving the show icon up while the panel is open.

I want the rule stated once, on the contract itself. The interface already declares every widget the rule needs, so Java 8 default methods can express it without any implementer writing new code. setAssistInfoVisible(boolean) sets the panel to VISIBLE or GONE. It shows the hide icon while the panel is open and the show icon while it is closed. isAssistInfoVisible reads the panel's current visibility, and toggleAssistInfo flips it. An alternative would be new abstract methods. That would break every implementing activity at once and force the same body into each. A helper class outside the interface would also work, but it would separate the rule from the javadoc that already describes it. Defaults keep all existing implementers compiling and behaving exactly as now until they choose to call the new methods.

Here is an example. Suppose the panel is GONE, the show icon is VISIBLE and the hide icon is GONE. Under the present code, a tap handler that only sets the layout to VISIBLE leaves the show icon on screen next to an open panel. With the new methods, toggleAssistInfo sees the panel is not VISIBLE and calls setAssistInfoVisible(true). The panel becomes VISIBLE, the show icon GONE and the hide icon VISIBLE. A second toggle restores the original three states. A panel that is INVISIBLE rather than GONE counts as hidden, so toggling opens it.

There are some edge cases and follow-ups. The defaults call the getters directly, so an implementer that returns null for any of the three widgets would fail only if it calls these methods. I am not adding guards for that. The project probably already compiles with Java 8 language features, since it uses androidx, but that still has to be checked. I also need to check that no implementing activity already declares a method with one of these names and a different return type. The header comment says most members return widgets and lists the exceptions, so it must now also mention the new assist info methods. The assist info javadoc should point to the shared switch instead of telling callers to update both icons themselves.

A test should build a fake implementation with three real views and check each state after setAssistInfoVisible(true), setAssistInfoVisible(false) and two consecutive toggles. It should also start from an INVISIBLE panel to pin down that only VISIBLE counts as shown.

@@ -2,7 +2,8 @@
  * Main screen contract for outbound checking: a RecyclerView of lines, a scan field, weight and
  * packing controls, note and reminder rows, a progress bar and several show/hide layouts. Most
  * members return widgets; setOrderNo, getOrderNo and setCheckedCount instead carry the current
- * order number and checked count as strings, whose storage is up to the implementer.
+ * order number and checked count as strings, whose storage is up to the implementer. The assist
+ * info panel additionally has default methods that switch it together with its show/hide icons.
  */
 package jky.df.pda.goodslocation.view;
 
@@ -51,11 +52,35 @@
     TextView getTextViewPicker();
     /**
      * Two separate ImageViews, a show icon and a hide icon, sit next to getLayoutAssistInfo;
-     * whoever switches the panel's visibility has to update both icons.
+     * setAssistInfoVisible and toggleAssistInfo switch the panel and keep both icons in step.
      */
     ImageView getAssistInfoShowView();
     ImageView getAssistInfoHideView();
     LinearLayout getLayoutAssistInfo();
+
+    /**
+     * Shows or hides the assist info panel. While the panel is visible only the hide icon is
+     * shown; while it is hidden only the show icon is shown.
+     */
+    default void setAssistInfoVisible(boolean visible) {
+        getLayoutAssistInfo().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getAssistInfoShowView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        getAssistInfoHideView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the assist info panel is VISIBLE; GONE and INVISIBLE count as hidden.
+     */
+    default boolean isAssistInfoVisible() {
+        return getLayoutAssistInfo().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the assist info panel between shown and hidden, updating both icons.
+     */
+    default void toggleAssistInfo() {
+        setAssistInfoVisible(!isAssistInfoVisible());
+    }
     LinearLayout getLayoutPicker();
     LinearLayout getLayoutRegistPicker();
     LinearLayout getLayoutRegistPacker();
